The goal line on the coaching chart does not show the goal of each period. It is a curve through one point per goal, so between two periods with different goals it passes through values that are nobody's goal. It also stops at the center of the outer bars, and a page with a single goal gets no line at all. Each period's goal should appear as a level dashed line across that period's full width, changing height only where one period meets the next. The visible window should still end half a period beyond the outer bars. The legend should be hidden, with its space kept, when a page has no goals.

The goal line comes from generateGoalLineData, which walks result.goalValues and adds one Entry per index, at x equal to the index and y equal to the truncated goal. All of those points go into a single LineDataSet whose mode is HORIZONTAL_BEZIER. The comment beside that mode says that it draws a smooth curve between goal points. That suits a quantity that changes gradually, but a goal is a fixed number for a whole week or month.

Two goals show the problem. With goals 30 and 45, the present code creates the points (0, 30) and (1, 45). The curve between them is symmetrical, so at x = 0.5 it has a height of 37.5, which is the goal of neither period. A bar is probably judged against the goal at its own index, so the line should keep that exact height for as long as the period lasts.

The ends of the line are wrong too. The first point sits at x = 0 and the last one at the last goal index, while the chart window leaves half a unit on each side of the outer bars. The line therefore starts in the middle of the first bar and ends in the middle of the last one. With a single goal of 30, the only point is (0, 30). One point gives the renderer no segment to draw, so the goal is missing from the page altogether.

I want to treat the goal as a series of level stretches. Neighbouring periods with the same truncated goal form one stretch, which runs from half a unit before its first index to half a unit after its last. Goals 30 and 45 then give a line at 30 from -0.5 to 0.5 and a line at 45 from 0.5 to 1.5. A single goal of 30 gives a line from -0.5 to 0.5, which is the full width of a one-bar page.

One alternative is to keep a single data set and switch its mode to a stepped one. The library's stepped mode holds the previous height until it reaches the next point, so with points at the bar centers the change would fall on a bar instead of between two bars. Shifting the points would move the steps, but the final period would still need an extra point. It would also draw a vertical dash at every change, which suggests values between the two goals again.

Another alternative is one data set per period. That gives the right heights, but the dash pattern of 12 on and 6 off starts afresh in each data set, so a goal that stays the same for months would show an irregular join at every boundary. Grouping equal neighbours means that a restart can happen only where the goal really changes. For goals 30, 30, 45 that means two data sets, the first covering -0.5 to 1.5 and the second covering 1.5 to 2.5.

The comparison that decides whether two neighbours belong together has to use the truncated goals, because the truncated value is what gets plotted. Goals of 30.2 and 30.9 both plot at 30, so they belong to one stretch. Comparing the raw values would split them into two lines at the same height for no visible reason.

Inside a stretch I keep a point at every whole index as well as the two outer ones. Tapping the chart probably selects the nearest entry and shows its value, so a stretch with only its outer points would move that selection from the bar to the period boundary. With the whole positions kept, a tap on the line above a bar can still land on that bar's goal. A tap near the end of a stretch may land on the outer point, but that point has the same goal value.

The mode can stay HORIZONTAL_BEZIER. When two neighbouring points have the same height, the curve between them is a level line, so there is nothing left to bend. That mode also draws the whole stretch as one path, which lets the dashes continue evenly through the points in the middle. Plain linear segments would be stroked one by one and would restart the dashes at every bar. The comment on that line does have to change, because it promises a smooth curve between different goals.

The horizontal window needs care. At present its upper limit is combinedData.xMax + 0.5f, and its lower margin comes from spaceMin = 0.5f, which is measured from the smallest x in the data. Once the goal line reaches the period edges, both become too wide. For two bars with goals, xMax would be 1.5 and the limit 2.0 instead of 1.5, while the lower end would fall to -1.0 instead of -0.5.

So I take the limits from the bar entries and set both of them explicitly. The minimum is minus half a period and the maximum is the last bar's x plus half a period. Two bars give -0.5 to 1.5, which is the window they have today when there are as many goals as bars. With no bars there is no last entry to read, so in that case the limits are left alone. The half unit now matters to both the window and the goal line, so it deserves one named constant.

The two lists are probably the same length, but the new rules still make sense when they are not. With one goal and three bars, the line covers only the first period and stops, which matches the data. With three goals and two bars, the window currently stretches to 2.5 to hold a goal without a bar. It will now end at 1.5, so the third goal lies outside it.

The legend belongs to the same feature. drawObjectiveLegend currently attaches the dashed drawable to the legend text whenever the fragment has a context, whether or not the page has any goals. A page without goals therefore explains a line that is not there. I pass in whether goals exist and set the visibility on every call. INVISIBLE is better than GONE here, because it keeps the text's space, so the chart should not change size between pages. A page with goals sets it back to VISIBLE.

Nothing changes for callers. CoachingStatsFragment creates each page with CoachingChartPagerFragment.newInstance(results[position]), and neither that call nor the result it passes is affected. Tests should pin down the stretches for goals 30, 30, 45, for goals 30, 45, 30, where the two 30s must stay separate, for a single goal and for an empty list. They should also check that the window for five bars is -0.5 to 4.5 with and without goals, and that the legend is visible only when there are goals.

@@ -54,6 +54,11 @@
          * fewer entries.
          */
         private const val MAX_VISIBLE_BARS = 7
+        /**
+         * Bars are centered on whole x values, so a period covers this much of the x axis on each
+         * side of its bar.
+         */
+        private const val HALF_PERIOD = 0.5f
 
         /**
          * The result travels in the arguments Bundle, so it survives the fragment being
@@ -203,10 +208,13 @@
 
         requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).animateY(2000)
 
-        // Bars are centered on whole x values, so a half-unit margin on each side keeps the edge
-        // bars whole, e.g. 5 bars at 0..4 span -0.5..4.5.
-        xAxis.axisMaximum = (combinedData.xMax + 0.5f)
-        requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).xAxis.spaceMin = 0.5f
+        // The window ends half a period beyond the outer bars, which keeps them whole, e.g. 5 bars
+        // at 0..4 span -0.5..4.5. The limits come from the bars and not from combinedData, because
+        // the goal line already reaches the period edges and would widen the window.
+        if (entries.isNotEmpty()) {
+            xAxis.axisMinimum = -HALF_PERIOD
+            xAxis.axisMaximum = entries[entries.size - 1].x + HALF_PERIOD
+        }
         requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).invalidate()
 
         val data = requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).data
@@ -222,15 +230,19 @@
         requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
         if (entries.isNotEmpty()) requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).moveViewToX(entries[entries.size - 1].x)
 
-        drawObjectiveLegend()
-    }
-
-    /**
-     * Adds a 25×4 dp dashed-line drawable to the left of the legend text.
-     */
-    private fun drawObjectiveLegend() {
+        drawObjectiveLegend(result.goalValues.isNotEmpty())
+    }
+
+    /**
+     * Adds a 25×4 dp dashed-line drawable to the left of the legend text. The legend explains the
+     * goal line, so it is hidden when the page has no goals.
+     */
+    private fun drawObjectiveLegend(hasGoals: Boolean) {
         // Nothing is drawn once the fragment has no context.
         if (context != null) {
+            // INVISIBLE keeps the space of the legend, so pages with and without goals line up.
+            requireView().findViewById<TextView>(R.id.txt_legend).visibility =
+                    if (hasGoals) View.VISIBLE else View.INVISIBLE
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.shape_dashed_line)
             drawable?.setBounds(0, 0, UIUtils.dpToPx(context!!, 25), UIUtils.dpToPx(context!!, 4))
             // The view uses a software layer so that the dashed stroke of the shape is drawn.
@@ -282,24 +294,63 @@
     }
 
     /**
-     * Builds one point per goal index, drawn as a dashed line (12 on, 6 off) on the left axis,
-     * with no circles, values or highlight lines.
+     * Builds the goal line as one level data set per run of periods that share a goal, so the line
+     * changes height only where one period meets the next. Without goals there is no data set.
      */
     private fun generateGoalLineData(result: CoachingStatsResult): LineData {
+        val d = LineData()
+        for (segment in findGoalSegments(result)) {
+            d.addDataSet(generateGoalSegmentDataSet(segment))
+        }
+        d.setDrawValues(false)
+        return d
+    }
+
+    /**
+     * A run of neighbouring periods with the same goal; both indexes are inclusive.
+     */
+    private class GoalSegment(val goal: Int, val firstIndex: Int, var lastIndex: Int)
+
+    /**
+     * Groups neighbouring periods by their truncated goal, e.g. goals of 30, 30 and 45 give 30 for
+     * periods 0..1 and 45 for period 2.
+     */
+    private fun findGoalSegments(result: CoachingStatsResult): List<GoalSegment> {
+        val segments = ArrayList<GoalSegment>()
+        for ((index, goalValue) in result.goalValues.withIndex()) {
+            val goal = goalValue.toInt()
+            val current = segments.lastOrNull()
+            if (current != null && current.goal == goal) {
+                current.lastIndex = index
+            } else {
+                segments.add(GoalSegment(goal, index, index))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Draws one segment as a dashed line (12 on, 6 off) on the left axis, from the left edge of its
+     * first period to the right edge of its last one, with no circles, values or highlight lines.
+     */
+    private fun generateGoalSegmentDataSet(segment: GoalSegment): LineDataSet {
         val colorGoalLine = Color.parseColor(COLOR_GOAL_LINE)
-        val d = LineData()
+        val goal = segment.goal.toFloat()
         val entries = ArrayList<Entry>()
 
-        for ((index, goalValue) in result.goalValues.withIndex()) {
-            entries.add(Entry(index.toFloat(), goalValue.toInt().toFloat()))
-        }
+        entries.add(Entry(segment.firstIndex - HALF_PERIOD, goal))
+        // The points at the bar centers let a tap on the line select the goal right at a bar.
+        for (index in segment.firstIndex..segment.lastIndex) {
+            entries.add(Entry(index.toFloat(), goal))
+        }
+        entries.add(Entry(segment.lastIndex + HALF_PERIOD, goal))
 
         val set = LineDataSet(entries, "").apply {
             color = colorGoalLine
             lineWidth = 1f
             enableDashedLine(12f, 6f, 0f)
-            // HORIZONTAL_BEZIER draws a smooth curve between goal points instead of straight
-            // segments.
+            // All points of a segment have the same height, so HORIZONTAL_BEZIER gives a level
+            // line. It draws a single path, which keeps the dashes even from one bar to the next.
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             fillColor = colorGoalLine
             valueTextSize = 9f
@@ -312,9 +363,7 @@
             setDrawCircleHole(false)
         }
 
-        d.addDataSet(set)
-        d.setDrawValues(false)
-        return d
+        return set
     }
 
 }
